The favourites screen cannot tell what happened to its job query. When Bmob reports an error and no Instant Run replacement is installed, the listener discards the code and message, so the activity has no way to show a failure or offer a retry. It also cannot tell whether a query is still running, how many jobs have arrived across repeated queries, or whether the last result filled a page and more may be waiting. The listener should keep this outcome for the activity to read. Existing construction with only the activity, and appending results to the list, must keep working unchanged.

Right now the listener does one useful thing. When `$change` is null, `onSuccess` appends the returned jobs to the list it gets from `FavoritesActivity.getList(activity)` and then calls `notifyDataSetChanged` on the adapter. `onError` only checks `$change`, forwards if it is set, and otherwise does nothing at all. Its own javadoc says the code and message are dropped. The class header says the same thing: onError acts only when a replacement is installed.

The weakness is that the result of a query is gone as soon as the callback returns. The activity builds the listener with `new FavoritesFindListener(this)` and hands it to `query.findObjects`. After that it has no handle on what happened. A network failure looks the same as a query that is still running, and both look the same as one that returned nothing. Because results are appended rather than replaced, the activity is probably meant to issue further queries for later pages. But it cannot tell whether the last page was full, and that is the usual sign that another page exists.

So the listener should keep a small record of the query's outcome: whether a query is in flight, how many jobs the last successful result held, how many have arrived in total, whether the last callback was a failure, and the error code and message when it was. This belongs to the listener because it is the only object that sees every callback. Putting the bookkeeping in the activity would mean the activity wraps or subclasses the listener just to learn what the listener already knows.

The in-flight flag comes from the lifecycle callbacks that `FindListener` already offers. The class has `super$onStart` and `super$onFinish` helpers, so the superclass defines `onStart` and `onFinish` and they can be overridden. I override both. Each first calls the inherited version, then sets `loading` to true or false. `onSuccess` and `onError` also clear `loading`. That way the flag is right even if a Bmob version delivers the result without a matching `onFinish`. Setting false twice does no harm.

Page detection needs a page size, and the listener has no way of knowing it. I add a second constructor that takes the activity and a page size. It delegates to the existing one-argument constructor, so that constructor's `init$body` forwarding still runs exactly as before, with the same descriptor. It then stores the size, and it rejects anything below 1 with an `IllegalArgumentException` that includes the value. Because of the delegation, the field cannot be final, so `pageSize` is a plain private int. It stays 0 when the one-argument constructor is used. `hasMorePages` returns `pageSize > 0 && lastPageCount >= pageSize`, so a listener without a page size never claims more pages exist, and neither does one that has not yet received a result.

I considered making `onSuccess` replace the list instead of appending, so that repeated queries cannot pile up duplicates. That would change what the activity sees today. The existing comment explains that appending is deliberate so earlier jobs stay in place, so I leave `addAll` and the order of add-then-notify untouched. I also considered reading object ids from `Job` to skip duplicates. Nothing in this class uses any member of `Job`, and its methods still have to be checked, so I stay with counts taken from `list.size()`.

In `onSuccess` the new bookkeeping goes between `addAll` and `notifyDataSetChanged`. It sets `lastPageCount` to the size of the returned list, adds that to `totalReceived`, clears `failed`, resets `lastErrorCode` to 0 and `lastErrorMessage` to null, and clears `loading`. Doing this before the notification matters. Anything the adapter or the activity reads while redrawing then already sees the new totals and no stale error. The existing comment about notifying after the add stays true, because the add still comes first.

`onError` gains a `return` right after its forwarding call, matching the pattern in `onSuccess`, so that an installed replacement and the original body never both record the error. Without a replacement it sets `failed`, stores the code and message as given, and clears `loading`. It still leaves the list and the adapter alone, so jobs from an earlier success remain on screen. A failure also leaves `lastPageCount` and `totalReceived` as they were. A retry can then compare against the last good page.

Every public instance method in this class checks `$change` first. The header says so, and the new overrides and accessors follow the same convention. `onStart` and `onFinish` forward with descriptors `onStart.()V` and `onFinish.()V` and return. The accessors forward with descriptors of the same form and unbox the result the way generated forwarding code does, `Boolean` through `booleanValue` and `Number` through `intValue`. `getLastErrorMessage` casts to String. `access$super` already routes `onStart` and `onFinish` to the inherited versions, so a replacement that overrides them can still reach the superclass. That switch needs no new cases, because none of the new accessors exist on a superclass.

Two comments become false and have to be mended. The class header's sentence saying onError acts only with a replacement installed now describes what the listener records. The `onError` javadoc says the code and message are kept for reading through the accessors, while the list and adapter are still left as they were. The javadoc on `onSuccess` about skipping its body to avoid changing the list twice stays accurate.

Take one example. A listener is built with page size 10. The first query returns 10 jobs and the second returns 4. Today both results are appended, the list ends with 14 jobs, and nothing else is known. With the new lines the list still ends with 14 jobs. After the first result, `getTotalReceived` is 10 and `hasMorePages` is true. After the second, the total is 14 and `hasMorePages` is false, because 4 is below 10. With the one-argument constructor the list contents are identical, and `hasMorePages` is false after both results, since `pageSize` is 0.

Now a failure. `onError(9016, "timeout")` arrives after that first success. Today the call returns having done nothing, and the list keeps its 10 jobs. With the new lines the list still keeps its 10 jobs, and the adapter is not notified. `hasFailed` is true, `getLastErrorCode` is 9016, `getLastErrorMessage` is "timeout", `isLoading` is false, and `getTotalReceived` stays 10. If the next query succeeds with 3 jobs, `hasFailed` goes back to false, the code becomes 0, the message becomes null and the total becomes 13.

A test should check several things. Appending and the single notification per success behave as before for the one-argument constructor. The totals and `hasMorePages` follow the sequences above. `onStart` sets and `onFinish` clears `isLoading`. An error leaves the list size unchanged while recording code and message, and a later success clears them. A page size of 0 or below is rejected. With `$change` set to a stub, a test can confirm that `onError` and `onSuccess` forward and do not touch the fields. The existing call in the activity compiles unchanged and behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a Bmob query for Job records on behalf of a FavoritesActivity. On success
  * it appends each returned job to the activity's list and then tells the activity's adapter that
- * its data changed, so new results are added after earlier ones instead of replacing them. onError
- * acts only when an Instant Run patch is installed. Each method first checks the static $change
+ * its data changed, so new results are added after earlier ones instead of replacing them. It also
+ * records whether a query is running, how many jobs have arrived, whether the last result filled a
+ * page so that more may be waiting, and the code and message of the last failed query, for the
+ * activity to read after the callbacks. Each method first checks the static $change
  * field and forwards to the patch if one is set. access$super gives patched code a route to
  * inherited FindListener methods such as onStart and onFinish, as well as to the Object ones.
  */
@@ -27,6 +29,20 @@
      * getList and getAdapter accessors.
      */
     public final FavoritesActivity activity;
+    /**
+     * Number of jobs a full page holds, or 0 when the caller did not give one; with 0, hasMorePages
+     * always reports false.
+     */
+    private int pageSize;
+    /** True between onStart and the query's final callback. */
+    private boolean loading;
+    /** Jobs in the most recent successful result, and in all successful results together. */
+    private int lastPageCount;
+    private int totalReceived;
+    /** Set by onError and cleared by the next onSuccess, together with the code and message. */
+    private boolean failed;
+    private int lastErrorCode;
+    private String lastErrorMessage;
 
     public FavoritesFindListener(FavoritesActivity favoritesActivity) {
         this.activity = favoritesActivity;
@@ -40,6 +56,18 @@
     }
 
     /**
+     * Same as the one-argument constructor, but also records how many jobs a full page holds, so
+     * hasMorePages can tell whether another query may return more.
+     */
+    public FavoritesFindListener(FavoritesActivity favoritesActivity, int pageSize) {
+        this(favoritesActivity);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
      * Skips its own body and returns right after forwarding when a patch is installed, so the list
      * is not changed twice.
      */
@@ -52,20 +80,107 @@
         // addAll appends after any entries already in the list, so jobs from an earlier successful
         // query stay in place.
         FavoritesActivity.getList(activity).addAll(list);
+        // The outcome is recorded before notifying, so anything read during the redraw is current.
+        lastPageCount = list.size();
+        totalReceived += lastPageCount;
+        failed = false;
+        lastErrorCode = 0;
+        lastErrorMessage = null;
+        loading = false;
         // The notification must come after the add, because the adapter re-reads the data when
         // notified, and notifying first would redraw without the new jobs.
         FavoritesActivity.getAdapter(activity).notifyDataSetChanged();
     }
 
     /**
-     * With no patch installed, the error code and message are dropped, and the list and adapter
-     * are left as they were.
+     * With no patch installed, the error code and message are kept for the activity to read
+     * through getLastErrorCode and getLastErrorMessage, while the list and adapter are left as they
+     * were, so jobs from earlier results stay on screen.
      */
     public void onError(int code, String msg) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("onError.(ILjava/lang/String;)V", this, new Integer(code), msg);
-        }
+            return;
+        }
+        failed = true;
+        lastErrorCode = code;
+        lastErrorMessage = msg;
+        loading = false;
+    }
+
+    /** Marks the query as running before Bmob delivers its result. */
+    public void onStart() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("onStart.()V", this);
+            return;
+        }
+        super.onStart();
+        loading = true;
+    }
+
+    /** Marks the query as no longer running once Bmob is done with it. */
+    public void onFinish() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("onFinish.()V", this);
+            return;
+        }
+        super.onFinish();
+        loading = false;
+    }
+
+    public boolean isLoading() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Boolean) incrementalChange._access$dispatch("isLoading.()Z", this)).booleanValue();
+        }
+        return loading;
+    }
+
+    public boolean hasFailed() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Boolean) incrementalChange._access$dispatch("hasFailed.()Z", this)).booleanValue();
+        }
+        return failed;
+    }
+
+    public int getLastErrorCode() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Number) incrementalChange._access$dispatch("getLastErrorCode.()I", this)).intValue();
+        }
+        return lastErrorCode;
+    }
+
+    public String getLastErrorMessage() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (String) incrementalChange._access$dispatch("getLastErrorMessage.()Ljava/lang/String;", this);
+        }
+        return lastErrorMessage;
+    }
+
+    public int getTotalReceived() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Number) incrementalChange._access$dispatch("getTotalReceived.()I", this)).intValue();
+        }
+        return totalReceived;
+    }
+
+    /**
+     * True only when a page size was given and the last successful result filled it; false before
+     * any result arrives.
+     */
+    public boolean hasMorePages() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Boolean) incrementalChange._access$dispatch("hasMorePages.()Z", this)).booleanValue();
+        }
+        return pageSize > 0 && lastPageCount >= pageSize;
     }
 
     // Instant Run entry point for invoking superclass methods from patched code.
